When a week's advice is opened, the text is shown at whatever length it has, so a long advice pushes the weeks below it far down the list. MAX_ADVICE_LINES exists but does not limit anything here.

An opened advice should stop at that many lines and end in an ellipsis if there is more. Tapping the text should show all of it, and tapping again should shorten it. Each week should keep its own choice while the list scrolls, and closing an advice should make it start short the next time it is opened.

Today the advice of a week has two states. Tapping the weekAdvice label runs onHeaderClick, which flips isAdviceShown, and the delegate's observer carries that flag into the shared set and the views. Nothing in the click handler, or in the part of bind that restores the flag, says how tall the opened text may become. The companion declares MAX_ADVICE_LINES as 8, yet none of this code applies it, so an opened advice is probably as tall as its text unless the layout already sets a limit.

That is awkward in a list of weeks. A reader who opens one long advice has to scroll past all of it to reach the next week, and the only way to get the space back is to close the advice completely. A middle state solves this: an opened advice first shows at most MAX_ADVICE_LINES lines, and the reader asks for the rest when it is wanted.

I model this as a second flag, isAdviceFullLength, next to isAdviceShown. Turning isAdviceShown into a three-value state is the obvious alternative, but the two questions are separate. One decides whether the advice is open, and the other decides how much of an open advice is drawn. A second observable delegate also follows the pattern that already exists: its observer writes the flag to a shared set for the current item and then sets maxLines on weekDescription. The value is MAX_ADVICE_LINES when the flag is false and Int.MAX_VALUE when it is true.

The gesture belongs on the text and not on the label. The label already means open and close, and making it cycle through three states would change what a second tap does for everybody. With a click listener on weekDescription, the label keeps its meaning, and the ellipsis hints that there is more to read. For the ellipsis to appear I set ellipsize to TruncateAt.END in bind, because maxLines alone would cut the text without any sign.

The new state has to survive recycling just as the open state does. A field on the holder alone would leak from one week to the next, so I keep a second companion set, fullLengthItems, also backed by a WeakHashMap so that it does not keep old weeks alive. In bind, isAdviceFullLength is assigned from that set beside the existing restore of isAdviceShown. Delegates.observable calls its observer on every assignment, even when the value is the same, so maxLines is always brought in line with the bound week.

The order in bind matters for both flags. Suppose week A is at full length and its holder is reused for week B, which is not. Since currentItem is already B when the flag becomes false, the observer removes B from fullLengthItems, which has no effect, and sets the limit of 8 lines. If the flag were restored before currentItem changed, A would lose its entry. The comment above that assignment speaks of one flag and one set, so I widen it to cover both.

Closing needs a decision. If the full-length entry stayed after the label closes the advice, reopening it would bring back the tall text at once, which defeats the purpose of the limit. Therefore onHeaderClick sets isAdviceFullLength to false whenever the flip leaves isAdviceShown false. This also means that a week whose advice has been closed does not remain in fullLengthItems.

Take an advice that wraps to 12 lines. Under the present lines, one tap on the label opens it with no limit from this code, so all 12 lines are drawn if the layout sets none. Under the new lines the same tap shows 8 lines with an ellipsis at the end of the eighth, a tap on the text shows all 12, and another tap returns to 8. An advice of 5 lines looks the same before and after, because 5 is below the limit.

For that short advice, a tap on the text still flips the flag although nothing moves. I considered ignoring the tap unless the text is really cut, but that means asking the text layout for its ellipsis, which depends on measurement having happened. The harmless flip seems the better trade. The text also becomes clickable, so it now handles taps that could otherwise reach the row; whether the row has a click listener of its own still has to be checked.

SessionsAdapter calls bind with the week item and weekClickListener, and that signature does not change. A test should bind a week and check that maxLines is 8, then tap the text and expect Int.MAX_VALUE. It should rebind the holder to another week and expect 8 again, then return to the first week and expect its full length to be restored. Finally, closing and reopening through the label should give 8.

@@ -1,13 +1,15 @@
 /*
  * Renders one program week: its title, number, separator, calendar button and an advice text that
- * expands when the advice label is tapped. Expanded state is kept in a companion set shared by all
- * holders and backed by a WeakHashMap, so a week's entry can go once the item is no longer
- * referenced. Bind stores the current item first and then restores the flag from that set. The
- * observable delegate writes the flag back to the set and mirrors it into the views. The calendar
- * callback fires only for enabled weeks.
+ * expands when the advice label is tapped. An expanded advice is cut after MAX_ADVICE_LINES lines,
+ * and tapping the text switches between the cut and the full text. Both states are kept in companion
+ * sets shared by all holders and backed by a WeakHashMap, so a week's entry can go once the item is
+ * no longer referenced. Bind stores the current item first and then restores the flags from those
+ * sets. The observable delegates write the flags back to the sets and mirror them into the views.
+ * The calendar callback fires only for enabled weeks.
  */
 package com.torrodex.coach.articles.viewholders3
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.torrodex.coach.articles.bindings.WeekBinding
@@ -39,10 +41,30 @@
     }
 
     /**
+     * Tells whether the expanded advice shows all of its lines. While it is false the text stops
+     * after MAX_ADVICE_LINES lines. Like the flag above, it is stored per bound item.
+     */
+    private var isAdviceFullLength: Boolean by Delegates.observable(false) { _, _, newValue ->
+        currentItem?.let { if (newValue) fullLengthItems.add(it) else fullLengthItems.remove(it) }
+        binding.weekDescription.maxLines = if (newValue) Int.MAX_VALUE else MAX_ADVICE_LINES
+    }
+
+    /**
      * Flipping the flag lets the observer update both the shared set and the views.
      */
     private fun onHeaderClick() {
         isAdviceShown = !isAdviceShown
+        // A closed advice forgets its full length, so it starts short when it is opened again.
+        if (!isAdviceShown) {
+            isAdviceFullLength = false
+        }
+    }
+
+    /**
+     * Switches the expanded advice between the cut and the full text.
+     */
+    private fun onAdviceTextClick() {
+        isAdviceFullLength = !isAdviceFullLength
     }
 
     private fun onWeekClick(item: ProgramWeekItem, weekClickListener: (ProgramWeekItem) -> Unit) {
@@ -53,8 +75,8 @@
     }
 
     fun bind(item: ProgramWeekItem, weekClickListener: (ProgramWeekItem) -> Unit) {
-        // This must come before the flag is restored below, or the observer would update the
-        // previous item's entry in the set.
+        // This must come before the flags are restored below, or the observers would update the
+        // previous item's entries in the sets.
         currentItem = item
         val context = itemView.context
 
@@ -66,7 +88,11 @@
         binding.weekNumber.setTextColor(context.resolveColor(R.color.grey_dark))
 
         binding.weekAdvice.setOnClickListener { onHeaderClick() }
-        // Restored from this item's state so the observer refreshes the advice views
+        // The ellipsis shows that a cut advice has more text to reveal.
+        binding.weekDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.weekDescription.setOnClickListener { onAdviceTextClick() }
+        // Both flags are restored from this item's state so the observers refresh the advice views
+        isAdviceFullLength = item in fullLengthItems
         isAdviceShown = item in expandedItems
         binding.weekSeparator.isVisible = item.isSeparatorVisible
         binding.weekButton.apply {
@@ -84,7 +110,16 @@
     }
 
     companion object {
+        /**
+         * An expanded advice is cut after this many lines until its text is tapped.
+         */
         const val MAX_ADVICE_LINES = 8
+
+        /**
+         * Weeks whose expanded advice is shown without the line limit, shared like the set below.
+         */
+        private val fullLengthItems: MutableSet<ProgramWeekItem> = Collections.newSetFromMap(WeakHashMap())
+
         /**
          * This set is shared across every WeekViewHolder instance, so a week's expansion survives
          * recycling and rebinding.
